Auto-play only reacts to an adapter that the list already has when the helper is attached. If a screen sets or replaces the adapter afterwards, its changes go unnoticed. The first items inserted into an empty adapter do not start anything either, so a feed loaded from the network can sit still until the user scrolls.

Please make auto-play pick up content that arrives after attaching, in both cases. This new reaction must not start playback while the owner is paused; resuming covers that. Attaching alone should still start nothing, and appending further pages should stay without effect.

The gap sits in setupCallbacks. It adds the scroll listener and then registers mDataObserver only if getAdapter() is non-null at that moment, and the comment there says outright that an adapter set later is not observed. A screen that attaches the helper first and creates its adapter once data arrives therefore never gets a check from a data change.

The second half of the gap is in the observer itself. Its comment says that insertions schedule nothing. That makes sense for paging, because items appended below the fold should not disturb what is playing. It does not make sense for the first fill, where an insertion is the event that brings the very first playable view on screen.

The two cases belong together. If I only follow late adapters, a screen that sets an empty adapter and then inserts its first page still shows a still picture: the check prompted by the new adapter may run while the list is empty, and the insertion prompts no other. Both halves answer one need, namely content that arrives after attaching.

There is also an asymmetry in destroyCallbacks. It unregisters from whatever adapter the list holds at that time, not from the one that was registered. With adapter A at attach and adapter B at teardown, unregistering from B throws, the empty catch swallows it, and A keeps a reference to the observer. Following adapters makes replacement an expected event, so the helper has to remember which adapter it observes.

To notice a new adapter I need a signal. Asking each owner to call a method after setAdapter would work, but it leaves the gap open for anyone who forgets. Setting or swapping an adapter on a RecyclerView requests a layout, and View offers a layout change listener that runs after the layout. Comparing getAdapter() with the remembered adapter there costs one reference comparison per layout, and existing owners gain the behaviour without changing a call.

Take a list attached with no adapter, which then receives one holding 10 items. Under the present code getAdapter() is null in setupCallbacks, nothing is registered, and neither the new adapter nor a later full change prompts a check. With the new code the next layout finds the remembered null different from the adapter, registers the observer and schedules the usual check, which by the class comment comes 500 ms later.

Between setAdapter and that layout the new adapter may already report changes that the helper does not hear. That is harmless, because the switch schedules its own check after the layout, by which time those changes are in the adapter. Replacing the adapter with null ends the observation and also schedules a check, so a view left over from the old content gets a chance to be stopped; the target lookup should then probably come back empty.

For insertions I need a test for whether the list was empty before. The observer is told only the position and the count, after the data has changed, so I compare the adapter's item count with the inserted count. If they are equal, nothing older remains. An empty adapter that receives 20 items reports 20 against 20 and gets a check. Appending 10 to those 20 gives 30 against 10 and is ignored, exactly as today.

This comparison has one limit that I accept. If an adapter holds 5 new items already and announces them as an insertion of 3 followed by one of 2, neither count equals 5 and no check follows. Keeping a running count of items would catch that, but it would have to stay in step with every kind of change. A first page announced as one insertion is the ordinary case, and that one works.

Pausing needs care. A network response can well arrive after onPause, and a video that starts behind another screen would be worse than the gap I am closing. So I remember whether the owner is paused, and both new triggers stay quiet in that state. The observer still moves to the new adapter, and onResume already schedules a check, so the content is picked up on return. An owner that calls neither lifecycle method counts as not paused.

I leave the older triggers alone in this respect. Full changes, range changes and removals call delayAutoPlayTargetVideo directly, without looking at the paused state, and they keep doing so. Whether they should also wait for a resume is a fair question, but it would alter behaviour for lists that already work, and it is not part of this need.

Attaching by itself must still start nothing. The step in setupCallbacks therefore only registers the observer with the current adapter, if there is one, and schedules no check. When the next layout comes, the remembered adapter and the current one are the same object, so nothing happens there either. Only a real difference leads to a check.

With the observed adapter remembered, the try and catch in destroyCallbacks has no purpose. The observer is private, and registering and unregistering go through one method that does nothing when the adapter is unchanged, so it cannot register twice with the same adapter or unregister where it never registered. A second teardown finds null and does nothing. The layout listener has to come off in the same place, otherwise a later layout would register the observer again. FeedAutoPlayVideoHelper and GridAutoPlayVideoHelper supply findTargetView, whose signature stays the same; it still has to be checked that neither overrides setupCallbacks or destroyCallbacks without calling the parent method.

Tests should pin down these points: an adapter set after attaching leads to a check after the next layout, while an adapter present at attach leads to none from layout alone; after a swap from A to B, changes in A have no effect and changes in B do; 20 items inserted into an empty adapter prompt a check and 10 more appended do not; a swap or first fill during a pause prompts nothing until onResume; and after onDestroy neither A nor B still holds the observer.

@@ -3,11 +3,13 @@
  * check 500 ms later. The check asks the subclass's findTargetView for the view to play, stops the
  * view it tracked before if the target changed, and starts the new one. Only one view is tracked
  * at a time, in mPlayerView. The owner calls attachToRecyclerView, then the lifecycle methods
- * onResume, onPause and onDestroy.
+ * onResume, onPause and onDestroy. The list may receive or replace its adapter at any time after
+ * attaching; the helper moves over to the new adapter at the list's next layout.
  */
 package qsbk.app.live.widget.player;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,17 @@
     protected RecyclerView mRecyclerView;
     protected int mVideoViewId;
     protected AutoPlayVideoView mPlayerView;
+
+    /**
+     * The adapter mDataObserver is registered with, or null. It can differ from the list's current
+     * adapter between setAdapter and the layout that follows it.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    /**
+     * True from onPause until onResume. An owner that calls neither counts as not paused.
+     */
+    private boolean mPaused = false;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         // Records whether the list actually moved since it was last idle, so a touch that ends
@@ -47,7 +60,8 @@
     };
 
     /**
-     * Only full changes, range changes and removals schedule a check; insertions and moves do not.
+     * Full changes, range changes and removals schedule a check. An insertion does so only when it
+     * fills an empty list; other insertions and moves do not.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -61,6 +75,15 @@
         }
 
         @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The adapter already counts the new items here. If they are all it has, the list was
+            // empty before; a page appended to existing items does not match.
+            if (mObservedAdapter.getItemCount() == itemCount) {
+                scheduleForNewContent();
+            }
+        }
+
+        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             delayAutoPlayTargetVideo();
         }
@@ -70,6 +93,13 @@
      * One shared instance, so that removeCallbacks can cancel the exact Runnable that was posted.
      */
     private Runnable mAutoPlayTargetVideoRunnable = () -> autoPlayTargetVideo();
+
+    /**
+     * RecyclerView does not report a new adapter, but setting or swapping one requests a layout, so
+     * each layout is used to look for a change.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followAdapter();
 
     public AutoPlayVideoHelper(int viewId) {
         this.mVideoViewId = viewId;
@@ -91,11 +121,10 @@
     protected void setupCallbacks() {
         if (mRecyclerView != null) {
             mRecyclerView.addOnScrollListener(mScrollListener);
-            // The observer is registered only if an adapter is already set when attaching; an
-            // adapter set later is not observed.
-            if (mRecyclerView.getAdapter() != null) {
-                mRecyclerView.getAdapter().registerAdapterDataObserver(mDataObserver);
-            }
+            mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+            // Attaching by itself schedules no check, so this only registers the observer. An
+            // adapter set later is picked up by followAdapter.
+            observeAdapter(mRecyclerView.getAdapter());
         }
     }
 
@@ -103,14 +132,52 @@
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
             mRecyclerView.removeCallbacks(mAutoPlayTargetVideoRunnable);
-            if (mRecyclerView.getAdapter() != null) {
-                // The adapter throws IllegalStateException when unregistering an observer it never
-                // registered, for example one whose adapter was set after attaching.
-                try {
-                    mRecyclerView.getAdapter().unregisterAdapterDataObserver(mDataObserver);
-                } catch (Exception e) {
-                }
-            }
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            // Unregisters from the adapter that was observed, which need not be the one the list
+            // holds now.
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Moves mDataObserver from the adapter observed so far to the given one. Null only ends the
+     * current observation.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        // An adapter throws IllegalStateException when the same observer is registered twice.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * Runs after every layout of the list and does nothing unless the adapter was set, replaced or
+     * removed since the last one.
+     */
+    private void followAdapter() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (mObservedAdapter != adapter) {
+            observeAdapter(adapter);
+            // Changes reported between setAdapter and this layout were not observed; this check
+            // covers them.
+            scheduleForNewContent();
+        }
+    }
+
+    /**
+     * Schedules a check for a new adapter or a first fill. Content that arrives while the owner is
+     * paused waits for the check in onResume.
+     */
+    private void scheduleForNewContent() {
+        if (!mPaused) {
+            delayAutoPlayTargetVideo();
         }
     }
 
@@ -145,11 +212,16 @@
         }
     }
 
+    /**
+     * Also picks up content that arrived while the owner was paused.
+     */
     public void onResume() {
+        mPaused = false;
         delayAutoPlayTargetVideo();
     }
 
     public void onPause() {
+        mPaused = true;
         stopPlayTargetVideo();
     }
 
